The settings test does not really prove that the daily-target picker starts on the stored goal. It only checks that the stored amount is among the picker's children, then moves the picker before saving. A picker resting on a neighbouring amount would pass, and a user who opens the sheet and saves straight away would lose their goal.

Please cover three more things: saving without moving the picker keeps 1950 ml, moving the picker stores nothing until Save is pressed, and the next visit to the sheet after saving 2100 opens at 2100. Every existing check must stay.

The walk opens the sheet, finds the picker as the single node that offers PageUp, and asserts that exactly one of its children has the text "1950 ml". It then scrolls to the index of 2100 and presses Save. The header comment describes this as checking that the picker opens at the stored goal, but the assertion is weaker than that. It says that an item with this text exists under the picker, not that this item is the selected one.

The gap matters because a picker of this kind probably keeps neighbouring entries composed around the selected one. Suppose it opens one entry too far, on 2000 say, with 1950 still present as a neighbour. Under the present lines the child count is 1, the scroll then jumps to 2100 regardless of where the picker started, and Save stores 2100. Everything passes, although a user who opens the sheet and presses Save at once would end up with 2000.

The most direct way to observe the selected entry is to save without scrolling. Whatever the picker rests on is what reaches preferences and then home. With the same faulty picker, the new case expects 1950 and home would show 2000 ml once it has reloaded, so the wait for "1950 ml" times out. With a correct picker the stored goal stays 1950 and home shows it. I prefer this to asserting on a selection property in the semantics tree, because I would have to guess which property the picker sets, whereas Save is already exercised here.

The second gap sits between the scroll and Save. At present nothing reads the goal there, so a picker that wrote each value as it moved would look the same as one that waits for Save: in both cases the goal ends at 2100. I let the UI settle after the scroll and assert that preferences still hold 1950. That fits naturally into the existing walk, just before the sheet is saved, and needs no further navigation.

The third gap is what happens after the save. The walk ends on home showing 2100 ml, and the sheet is never opened again. A sheet that always started from 1950, or from a value remembered at launch, would still pass. So the walk continues: back into Settings, open the sheet, check that a child has "2100 ml", and save untouched, expecting 2100 again. The child check alone would have the weakness described above, so the untouched save matters here too.

I make that second visit by way of home, not by reopening the sheet straight after the save. Home reloads 300 ms after the listener ran, and the test already advances the main looper for that. Going through home also matches what a user probably does later in the day. Whether Settings refreshes its own value while it stays open is a different question, and I leave it out.

Opening and saving now happen several times, so repeating those lines would bury what each case is about. I move the opening steps into openSheet, which returns the picker, and the closing steps into saveAndReturnHome, which takes the expected goal. The waits keep their order and their limits: two nodes with the label while the sheet is open, one after it closes, the stored goal, the looper advance, the first clickable node, the goal text and "DAILY TARGET". The PageUp lookup still goes through onNode, so a second matching node would still fail as soon as the picker is used.

The untouched case has one subtlety. The wait for the stored goal succeeds immediately when the goal was 1950 to begin with, so by itself it proves little about a write that lands late. The later steps carry the weight: the sheet has to close, the looper advances, home has to show the amount, and I read preferences once more at the end. This still cannot tell a write of 1950 from no write at all, which is acceptable because the outcome for the user is the same. The walk that saves 2100 already shows that Save does write.

The case also assumes that Save is usable and closes the sheet when nothing has moved. That is the sensible behaviour for a sheet that opens on a valid goal, but it still has to be checked against the screen when the test first runs. If Save turns out to do nothing in that state, the wait for the label to drop back to one node will fail, and that would be worth knowing.

I keep the untouched save as a test of its own, since it starts from the fixed goal and should fail separately from the longer walk. The header comment needs to mention the added guarantees. The only new import is SemanticsNodeInteraction, for the return type of openSheet; everything else relies on calls this test already makes.

@@ -2,13 +2,15 @@
  * Walks from the home screen through Settings to the daily-target sheet and back, starting from a
  * stored goal of 1950 ml. It checks the order of the options and that two of them change nothing.
  * It also checks that the sheet's picker opens at the stored goal, and that saving 2100 reaches
- * preferences and, after the delayed reload, the home screen.
+ * preferences and, after the delayed reload, the home screen. Scrolling must store nothing before
+ * Save, the next visit must open at 2100, and saving an untouched picker must keep the goal.
  */
 package app.settings
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.getBoundsInRoot
@@ -57,6 +59,30 @@
      */
     private fun waitFor(text: String, count: Int = 1) = rule.waitUntil(10_000) { shown(text) == count }
 
+    /** Opens the daily-target sheet from Settings and returns its picker. */
+    private fun openSheet(): SemanticsNodeInteraction {
+        rule.onNodeWithText("Daily Target Intake").performClick()
+        // The open sheet repeats the label, so two nodes carry it until the sheet closes.
+        waitFor("Daily Target Intake", 2)
+        // onNode requires exactly one match, so the picker must be the only node offering a PageUp
+        // action.
+        return rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageUp))
+    }
+
+    /** Saves the open sheet and goes back home, expecting the given goal in both places. */
+    private fun saveAndReturnHome(expected: Int) {
+        rule.onNodeWithText("Save").performClick()
+        waitFor("Daily Target Intake")
+        rule.waitUntil(10_000) { app.preferences.dailyGoal == expected }
+        // home reloads the goal 300 ms after the screen's listener ran
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        // The first clickable node must lead back home, which then shows the expected goal.
+        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        waitFor("$expected ml")
+        waitFor("DAILY TARGET")
+    }
+
     @Test
     fun optionsOpenTheTargetSheetWhoseSaveReachesHomeAndBackReturns() {
         waitFor("1950 ml")
@@ -73,24 +99,30 @@
         assertEquals(1, shown("Daily Target Intake"))
         assertEquals(1, shown("Edit Profile"))
 
-        rule.onNodeWithText("Daily Target Intake").performClick()
-        // The open sheet repeats the label, so two nodes carry it until the sheet closes.
-        waitFor("Daily Target Intake", 2)
-        // onNode requires exactly one match, so the picker must be the only node offering a PageUp
-        // action.
-        val picker = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageUp))
+        val picker = openSheet()
         picker.onChildren().filter(hasText("1950 ml")).assertCountEquals(1)
         // Scrolls to the position of 2100 in ScheduleConstants.SIZE_RANGES before saving.
         picker.performScrollToIndex(ScheduleConstants.SIZE_RANGES.indexOf(2100))
-        rule.onNodeWithText("Save").performClick()
-        waitFor("Daily Target Intake")
-        rule.waitUntil(10_000) { app.preferences.dailyGoal == 2100 }
-        // home reloads the goal 300 ms after the screen's listener ran
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rule.waitForIdle()
+        // Scrolling alone stores nothing; the goal waits for Save.
+        assertEquals(1950, app.preferences.dailyGoal)
+        saveAndReturnHome(2100)
 
-        // The first clickable node must lead back home, which then shows the new 2100 ml goal.
-        rule.onAllNodes(hasClickAction()).onFirst().performClick()
-        waitFor("2100 ml")
-        waitFor("DAILY TARGET")
+        // The next visit must start from the goal that was just saved.
+        rule.onNodeWithText("Settings").performClick()
+        waitFor("Edit Profile")
+        openSheet().onChildren().filter(hasText("2100 ml")).assertCountEquals(1)
+        saveAndReturnHome(2100)
+    }
+
+    @Test
+    fun savingTheUntouchedPickerKeepsTheStoredGoal() {
+        waitFor("1950 ml")
+        rule.onNodeWithText("Settings").performClick()
+        waitFor("Edit Profile")
+        openSheet()
+        // Without a scroll, Save must store the entry the picker opened at, not a neighbour.
+        saveAndReturnHome(1950)
+        assertEquals(1950, app.preferences.dailyGoal)
     }
 }
